When a regex pattern fails to compile, the error reported to the Div2View only says "Invalid regex pattern 'a(b'." The description of what is wrong and where, which the PatternSyntaxException carries, is dropped. The original exception is also not chained, so the stack trace of the compile failure is lost. The message should say what the syntax error is and, when known, where it sits, and the original exception should be kept as the cause. The handler also repeats the same body three times over `kind`, and this should become one readable path.

Today `invoke` switches on `kind` and runs the same six steps in case 0, case 1 and default. It reads `owner`, casts the argument to `Exception` and casts `owner.target` to `Div2View`. If the exception is a `PatternSyntaxException`, it hands `divView.J` a new `IllegalArgumentException` whose only text is `StringFormat.concat("Invalid regex pattern '", pattern, "'.")`. That constructor takes no cause, so whoever later inspects the reported error sees a bare message and a stack trace that starts inside this handler. The reason the pattern was rejected is gone.

`PatternSyntaxException` already knows that reason. `getDescription()` gives the short reason and `getIndex()` gives the position in the pattern, or -1 when the position is unknown. Both are thrown away today. For a pattern such as `a(b`, the JDK probably reports the description "Unclosed group" at index 3. Today the view receives "Invalid regex pattern 'a(b'." With the new logic it receives "Invalid regex pattern 'a(b': Unclosed group near index 3.", and `getCause()` returns the original `PatternSyntaxException`.

I build the message in a single private static helper and drop the triple switch. The three branches are identical, so keeping them would mean writing the richer message three times and keeping three copies in step forever. The `kind` field stays public and the constructor stays as it is, because other code constructs this object with a byte. The value simply no longer selects anything, which was already true in effect. I considered overriding `getMessage` in an anonymous subclass or reusing `PatternSyntaxException.getMessage()` directly. The latter yields a multi-line text with the pattern and a caret line. That text reads poorly as a single error line and changes the leading wording, which anything matching on "Invalid regex pattern '" probably relies on. Appending to the existing prefix keeps that start intact.

For the edge cases, the description can in principle be null or empty for a hand-built `PatternSyntaxException`. In that case I add nothing and the message reads exactly as it does today, now with the cause attached. The index is only mentioned when it is 0 or more and a description is present, because "near index 5" with no reason is noise. The trailing full stop is kept in every case. The evaluation order at the top of `invoke` stays the same: `owner` is read, the argument is cast and `target` is cast before the `instanceof` test. An unset `owner` therefore still throws `NullPointerException`, and a non-`Exception` argument still throws `ClassCastException`. Non-pattern exceptions are still ignored and `Unit.INSTANCE` is still returned.

Two things change for callers. The message text gains the reason and position, and the reported exception has a cause. Elsewhere in the program a regex input handler calls `invoke(e)` with the caught exception and does not look at the result, so that call site needs nothing. Whatever consumes errors through `J` probably displays or logs the message. It gets strictly more detail, and the string still begins with the old prefix.

The header comment describes the produced exception, so I extend it to mention the reason, position and cause. The inline comment that claims kind 0, kind 1 and default run identical steps no longer applies to a switch. I replace it with a note that `kind` does not affect the outcome, and I move the example message next to the helper with its new form.

A test should pass `Pattern.compile("a(b")`'s exception and assert three things: the message starts with "Invalid regex pattern 'a(b'", it contains the description and the index, and `getCause()` is the same instance. A second case should construct `new PatternSyntaxException("", "x", -1)` and expect "Invalid regex pattern 'x'." exactly, with the cause set. A third should pass a plain `RuntimeException` and check that `J` is never called and `Unit.INSTANCE` is returned.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function object that turns a PatternSyntaxException into an IllegalArgumentException
- * naming the bad pattern. It passes that exception to divView.J on the Div2View found at
+ * naming the bad pattern, the syntax error and, when known, its position, with the original
+ * exception kept as the cause. It passes that exception to divView.J on the Div2View found at
  * owner.target. Other exceptions are ignored, and Unit is returned in every case. owner must be
  * set before invoke, or reading target throws NullPointerException.
  */
@@ -23,37 +24,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        // kind 0, kind 1 and any other value run identical steps, so kind does not change the
-        // outcome.
-        switch(this.kind) {
-            case 0: {
-                ErrorOwner errorOwner = this.owner;
-                Exception exception = (Exception)object;
-                Div2View divView = (Div2View)errorOwner.target;
-                if(exception instanceof PatternSyntaxException) {
-                    // For the pattern a(b, the message reads: Invalid regex pattern 'a(b'.
-                    divView.J(new IllegalArgumentException(StringFormat.concat("Invalid regex pattern \'", ((PatternSyntaxException)exception).getPattern(), "\'.")));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ErrorOwner errorOwner = this.owner;
-                Exception exception = (Exception)object;
-                Div2View divView = (Div2View)errorOwner.target;
-                if(exception instanceof PatternSyntaxException) {
-                    divView.J(new IllegalArgumentException(StringFormat.concat("Invalid regex pattern \'", ((PatternSyntaxException)exception).getPattern(), "\'.")));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ErrorOwner errorOwner = this.owner;
-                Exception exception = (Exception)object;
-                Div2View divView = (Div2View)errorOwner.target;
-                if(exception instanceof PatternSyntaxException) {
-                    divView.J(new IllegalArgumentException(StringFormat.concat("Invalid regex pattern \'", ((PatternSyntaxException)exception).getPattern(), "\'.")));
-                }
-                return Unit.INSTANCE;
+        // kind does not change the outcome; every value reports the same way.
+        ErrorOwner errorOwner = this.owner;
+        Exception exception = (Exception)object;
+        Div2View divView = (Div2View)errorOwner.target;
+        if(exception instanceof PatternSyntaxException) {
+            divView.J(RegexErrorHandler.describe((PatternSyntaxException)exception));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static IllegalArgumentException describe(PatternSyntaxException exception) {
+        // For the pattern a(b, the message reads:
+        // Invalid regex pattern 'a(b': Unclosed group near index 3.
+        String message = StringFormat.concat("Invalid regex pattern \'", exception.getPattern(), "\'");
+        String description = exception.getDescription();
+        if(description != null && !description.isEmpty()) {
+            message = message + ": " + description;
+            int index = exception.getIndex();
+            if(index >= 0) {
+                message = message + " near index " + index;
             }
         }
+        return new IllegalArgumentException(message + ".", exception);
     }
 }
